The chapter like and comment cases only ever work with a single item, so they cannot tell a write that hits its target from one that hits everything. An unlike that empties the whole liked list, or a delete that clears the whole page, passes today. We want cases where a guest has two liked chapters and two comments, acts on one of them, and the other is shown to be untouched: still liked, still listed with its text, its own like state and count unchanged. All present checks stay. Losing a listener's other likes or comments should fail the tests.

The liked-chapter case likes chapter 30012, finds it in the liked list, unlikes it and asserts that it is gone. The last assertion reads the list through orEmpty, so an answer with no list at all counts as success. That is reasonable for a guest whose only like has just been withdrawn, but it means the case says nothing about how much the unlike removes. The comment case has the same shape: it adds one comment, deletes it by id and asserts that no comment with that id remains.

The cause is that each case has only one item of its own. With one item, removing that item and removing everything leave the same answer behind for the thing being asserted. The same holds for the comment like: the case expects a count of 1 on the comment it added, and a like that landed on every comment of the collection would give that comment a count of 1 as well.

Take an unlike that wrongly clears the guest's whole list. Under the present lines the guest has liked only 30012, the list comes back empty, no entry equals 30012, and the assertion holds. With 30012 and 30011 both liked and only 30012 withdrawn, the correct answer still contains 30011, while the faulty one is empty and the check for 30011 fails. If the unlike instead drops the most recent like regardless of the id, the list is left with 30012, and again the new case fails where the present one passes.

I want separate cases instead of a second item threaded through the existing ones. The single-item cases describe the basic round trip, and their final state, including an answer without a list, is worth keeping exactly as it is. In the two-item case a missing list is wrong, because one like must remain, so there I read the list with !! and let its absence fail the test. Mixing both expectations in one method would blur which of them broke.

Order matters for what the cases can catch. I act on the item created first and keep the one created second, because a write that ignores its id and falls on the newest entry is a plausible mistake, and with the opposite order it would slip through. Before the unlike I also assert that both chapters are in the list; otherwise a second like that replaced the first would go unnoticed and the later check would prove less than it seems to.

For the comments I compare the kept comment's like count with the count it had just before the other was liked, instead of expecting 0. I have not confirmed whether a comment without likes carries a zero or no number, and the claim I care about is only that the count does not move. Its liked flag has to be false, since this guest never likes it, and the target's flag has to be true so that a like which does nothing cannot satisfy the case. After the delete, the kept comment must still be present with the text "Stays on the page", and the other must be absent. If both additions were given the same id, the flag checks would contradict each other, so that fault shows as well.

Adding a comment now happens three times across two cases, so I put it into a small suspend helper beside comments(), taking the text and returning the comment from the answer. The existing case uses it with "Foggy and fine", which sends the same collection id and text as before, and its assertions do not change. The opening description of the class also gains a sentence, because it tells the reader what the like and comment cases establish.

The one assumption to check is that chapter 30011 can be liked by a guest in the same way as 30012; it probably can, as both look like ordinary seeded chapters. I avoid asserting exact list contents for the same reason: containment holds even if the collection starts with comments of its own, or the guest with likes I do not know about.

@@ -4,7 +4,8 @@
  * follows in both users' lists, chapter likes, subscriptions, comments and unread messages.
  * start() points the app at the server, resets it and empties UserSession, so each test begins
  * with no user. Most tests then sign in as a fresh guest whose credentials are written into
- * UserSession, which the later requests in the test run under. Refusals are asserted through
+ * UserSession, which the later requests in the test run under. The like and comment cases also
+ * act on one of two items and check that the other is left alone. Refusals are asserted through
  * NetworkException codes. The last two tests swap in a provider whose signature is wrong, to see
  * whether the event on the cache-keyed LiveEventBus channel is posted.
  */
@@ -143,6 +144,23 @@
     }
 
     @Test
+    fun unlikingOneChapterKeepsTheOtherLiked() = runBlocking {
+        signInAsGuest()
+        // The chapter liked first is the one unliked, so an unlike that merely drops the newest
+        // like fails here too.
+        LikeChapter().apply { req.chapterId = 30012 }.request()
+        LikeChapter().apply { req.chapterId = 30011 }.request()
+        val both = LikeRepository().request().data!!.chapters!!.map { it.chapterId }
+        assertTrue(both.containsAll(listOf(30011L, 30012L)))
+
+        LikeChapter().apply { req.chapterId = 30012; req.like = false }.request()
+        // One like must remain, so a missing list is a failure here and not an empty one.
+        val left = LikeRepository().request().data!!.chapters!!.map { it.chapterId }
+        assertTrue(left.contains(30011L))
+        assertFalse(left.contains(30012L))
+    }
+
+    @Test
     fun unlockBeyondTheSilverIsRefusedAndCostsNothing() = runBlocking {
         signInAsGuest()
         // The silver before the attempt, compared after the refusal to show that nothing was
@@ -201,10 +219,14 @@
      */
     private suspend fun comments() = ListComment().apply { req.collectionId = 2001 }.request().data!!.commentList.orEmpty()
 
+    /** Adds a comment with this text to collection 2001; returns the comment from the answer. */
+    private suspend fun addComment(text: String) =
+        AddComment().apply { req.collectionId = 2001; req.comment = text }.request().data!!.comment!!
+
     @Test
     fun commentIsAddedLikedAndDeleted() = runBlocking {
         signInAsGuest()
-        val added = AddComment().apply { req.collectionId = 2001; req.comment = "Foggy and fine" }.request().data!!.comment!!
+        val added = addComment("Foggy and fine")
         assertEquals("Foggy and fine", added.comment)
         assertTrue(comments().any { it.commentId == added.commentId })
 
@@ -217,6 +239,27 @@
 
         DeleteComment().apply { req.commentId = added.commentId!! }.request()
         assertFalse(comments().any { it.commentId == added.commentId })
+    }
+
+    @Test
+    fun likeAndDeleteOfOneCommentLeaveTheOther() = runBlocking {
+        signInAsGuest()
+        // The older comment is liked and deleted, the newer one must not notice either.
+        val target = addComment("Goes again")
+        val kept = addComment("Stays on the page")
+        val likesBefore = comments().first { it.commentId == kept.commentId }.likeNum
+
+        CommentLikeRepository().apply { req.commentId = target.commentId!!.toLong() }.request()
+        val page = comments()
+        assertTrue(page.first { it.commentId == target.commentId }.isLiked)
+        val untouched = page.first { it.commentId == kept.commentId }
+        assertFalse(untouched.isLiked)
+        assertEquals(likesBefore, untouched.likeNum)
+
+        DeleteComment().apply { req.commentId = target.commentId!! }.request()
+        val left = comments()
+        assertFalse(left.any { it.commentId == target.commentId })
+        assertEquals("Stays on the page", left.first { it.commentId == kept.commentId }.comment)
     }
 
     @Test
